Once a 422 reply with the force-update error code arrives, the app stays in the "old version" state for the rest of the process. Nothing lifts it when the server later accepts this version again, for example after the minimum version is lowered. The only way back is an odd one: a 422 whose body fails to parse. The app should stop blocking the user as soon as the server answers a request successfully again. It should do this without writing the state on every ordinary request.

Right now `intercept` adds the two fixed headers, proceeds, and looks only at replies whose code is 422. If the parsed body carries `FORCE_UPDATE_ERROR_CODE`, it builds a fresh `ForceUpdate.OldVersion` and stores it in the repository. If Gson throws `JsonSyntaxException`, it stores `ForceUpdate.UpdatedVersion.INSTANCE`. Every other reply leaves the repository alone, and the inline comment says so: non-422 replies never change the state. This creates a one-way door. The version code sent is the constant "80", so the app cannot change its own answer. If the server stops demanding an update, the app keeps showing the force-update state until the process dies. Meanwhile its requests go through with 200s.

The signal that the update is no longer required is already in the traffic: a successful reply. The simplest fix would be to call `setForceUpdateState(UpdatedVersion)` on every 2xx. That writes the repository on every request in the app, though, and it would wake whatever observes that state for nothing. Instead I keep a small `volatile boolean` in the interceptor that records whether this instance last stored an `OldVersion`. A successful reply resets the state only while that flag is set, and the reset clears the flag. A clean session therefore never touches the repository from the success path. I could ask the repository for its current state instead, but I don't know its read API. I'd rather depend only on `setForceUpdateState`, which the file already uses.

To keep `intercept` readable, the 422 branch moves into a private method, `recordUnprocessable`. It keeps the same parsing, the same condition and the same copy of message, error code and url into new objects. Both places that store `UpdatedVersion`, the syntax-error catch and the new success path, share a `markUpdated` helper. The helper also clears the flag, so the two can't drift apart. `intercept` keeps its shape: proceed, branch on 422 or on `isSuccessful()` with the flag set, then return the very same `response`. The IOException behaviour doesn't change either. `recordUnprocessable` declares `throws IOException`, so a failure while reading the body still propagates out of `intercept` as before. Only `JsonSyntaxException` is caught.

Edge cases. A 422 with a different error code, or with null attributes, still leaves state and flag untouched. 3xx, other 4xx and 5xx replies still never reset anything. A server outage must not look like the requirement being lifted, so only `isSuccessful()`, meaning 200 to 299, counts. Concurrent requests can race on the flag. The worst case is one extra `UpdatedVersion` write, or an `OldVersion` that a success finishing in parallel overrides. The next 422 sets it again, so the race is harmless. The state could also be set to `OldVersion` by some other writer of the repository. In that case the flag is false and a success would not lift it. That is probably fine, since this interceptor looks like the only writer, but it still has to be checked.

Examples. Suppose a request gets a 422 with the force-update code, and the next one gets a 200. Today the state ends as `OldVersion` and stays there. With the change, the first reply stores `OldVersion` and sets the flag. The 200 then stores `UpdatedVersion` and clears the flag. Now take a session of only 200s. Today nothing is written, and with the change nothing is written either, because the flag is false. Take a 422 with the code followed by a 503. The state stays `OldVersion` in both versions.

The class comment at the top and the inline comment about non-422 replies both become wrong. Both have to describe the new success path. The constructor, `$stable` and the header handling stay as they are. The Hilt factory and the test client that construct `ForceUpdateInterceptor(repository)` keep compiling.

For a test, the network rules test builds its client around `ForceUpdateInterceptor(forceUpdates)`. It can enqueue a 422 carrying the force-update code, then a 200, and assert the final state is `UpdatedVersion`. A second case should enqueue a 422 then a 500 and assert `OldVersion` survives. A third should send only 200s and assert the repository is never written.

@@ -2,7 +2,8 @@
  * Stamps each outgoing request with a version-code header and a driver-type header, then examines
  * the reply. Only a 422 reply is parsed, into ForceUpdateResponse. An error code equal to
  * FORCE_UPDATE_ERROR_CODE records an OldVersion state in the shared repository. A malformed body
- * resets the state to UpdatedVersion. Every response is returned unchanged to the caller.
+ * resets the state to UpdatedVersion. Once an OldVersion has been recorded, a later successful
+ * (2xx) reply restores UpdatedVersion. Every response is returned unchanged to the caller.
  */
 package ir.ralsato.ondemand.forceupdate.data;
 
@@ -21,6 +22,9 @@
 public final class ForceUpdateInterceptor implements Interceptor {
     public static final int $stable = 8;
     private final ForceUpdateRepository repository;
+    // Whether this interceptor last recorded an OldVersion state; lets a later successful reply
+    // lift the force update without writing the state on every request.
+    private volatile boolean oldVersionRecorded;
 
     public ForceUpdateInterceptor(ForceUpdateRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -29,7 +33,6 @@
 
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Gson jsonMapper;
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request.Builder requestBuilder = chain.request().newBuilder();
         // The header values are fixed: "80" for the version code and "on_demand" for the driver
@@ -39,22 +42,37 @@
         Response response = chain.proceed(requestBuilder.build());
         // The server answers 422 when this app version must be updated
         if (response.code() == 422) {
-            jsonMapper = new GsonBuilder().create();
-            try {
-                ForceUpdateResponse body = (ForceUpdateResponse) jsonMapper.fromJson(ForceUpdateInterceptorKt.getResponseString(response), ForceUpdateResponse.class);
-                // A null body, missing attributes or any other error code leaves the repository
-                // state as it was; non-422 replies never change it either.
-                if (body != null && body.getAttributes() != null && Intrinsics.areEqual(body.getAttributes().getErrorCode(), ForceUpdateInterceptorKt.FORCE_UPDATE_ERROR_CODE)) {
-                    // Copies the message, error code and url into new objects instead of storing
-                    // the parsed instance.
-                    this.repository.setForceUpdateState(new ForceUpdate.OldVersion(new ForceUpdateResponse(body.getMessage(), new Attributes(body.getAttributes().getErrorCode(), body.getAttributes().getUrl()))));
-                }
-            } catch (JsonSyntaxException e) {
-                // Only JSON syntax errors are caught; an IOException from reading the body
-                // propagates out of intercept.
-                this.repository.setForceUpdateState(ForceUpdate.UpdatedVersion.INSTANCE);
-            }
+            recordUnprocessable(response);
+        } else if (response.isSuccessful() && this.oldVersionRecorded) {
+            // The server accepts this version again, so the earlier force update no longer
+            // applies.
+            markUpdated();
         }
         return response;
     }
+
+    private void recordUnprocessable(Response response) throws IOException {
+        Gson jsonMapper = new GsonBuilder().create();
+        try {
+            ForceUpdateResponse body = (ForceUpdateResponse) jsonMapper.fromJson(ForceUpdateInterceptorKt.getResponseString(response), ForceUpdateResponse.class);
+            // A null body, missing attributes or any other error code leaves the repository
+            // state as it was; a non-422 reply only changes it when it is successful and an
+            // OldVersion was recorded here before.
+            if (body != null && body.getAttributes() != null && Intrinsics.areEqual(body.getAttributes().getErrorCode(), ForceUpdateInterceptorKt.FORCE_UPDATE_ERROR_CODE)) {
+                // Copies the message, error code and url into new objects instead of storing
+                // the parsed instance.
+                this.repository.setForceUpdateState(new ForceUpdate.OldVersion(new ForceUpdateResponse(body.getMessage(), new Attributes(body.getAttributes().getErrorCode(), body.getAttributes().getUrl()))));
+                this.oldVersionRecorded = true;
+            }
+        } catch (JsonSyntaxException e) {
+            // Only JSON syntax errors are caught; an IOException from reading the body
+            // propagates out of intercept.
+            markUpdated();
+        }
+    }
+
+    private void markUpdated() {
+        this.repository.setForceUpdateState(ForceUpdate.UpdatedVersion.INSTANCE);
+        this.oldVersionRecorded = false;
+    }
 }
